When a simple EPG job is asked to store its data, the listener may never learn how the job ended. The job waits without limit while an EPG delete is in progress, and an exception from the database insert leaves the job after onParseEnd with neither onSuccess nor onFail. Callers depend on the listener for the outcome, so every such job should end in one of the two. The wait should be limited to one minute. Data that could not be stored should be reported through onFail, even though onParseEnd has already been called. Jobs that store successfully or do not store should behave as before.

The header comment states the contract of epgSimpleJob: every path returns the same code, so callers learn the outcome only through the listener. That makes a missing callback serious, because the return value cannot replace it. The storing step is the part that can break this contract today, since it runs between onParseEnd and onSuccess and has no failure path of its own.

There are two ways for the outcome to get lost. The first is the loop on EpgDao.isDeleting, which sleeps 1000 ms per turn and has no other exit than the flag becoming false. If the flag stays true, the job sleeps and checks forever. The second is the call to epgDao.insert, which has nothing around it in the block. If it throws, the exception leaves epgSimpleJob before onSuccess is reached, and no onFail is sent either. In both cases the listener has already received onParseEnd and then hears nothing more.

I want the storing step to produce a result that the job can act on. A private saveSimpleEpg takes the ApiResultSimpleEpg and returns an ApiErrParam when the data could not be stored, or null otherwise. The job then calls onFail with that error and returns 8194, or carries on to onSuccess. ApiErrParam is the right carrier because ApiResultSimpleEpg.error is already handed to onFail, so listeners need no new method. The return code stays 8194, as the contract says that it carries no outcome.

One tempting alternative is to insert anyway once the wait runs out. I reject it because the loop exists precisely to keep inserts away from a running delete, and a late insert could probably lose rows or collide with it. Another is to skip the write and still call onSuccess. That would tell a caller who passed saveDb as true that the job succeeded although nothing was stored, which is worse than an honest failure.

For the limit I count the slept time instead of wrapping the loop in a timeout. The helper awaitEpgDeleteEnd keeps the 1000 ms poll, adds it up in waitedMs, and returns false once waitedMs has reached 60000 while the flag is still set. The flag is read again after the last sleep, so a delete that finishes during the final second still lets the insert go ahead. Counting sleeps also means that the limit covers only the waiting and can never interrupt an insert that has started. One minute is a judgement, and whether real deletes can take longer still has to be checked.

Take a flag that never clears. Under the present lines the job sleeps 1000 ms again and again, and onSuccess is never called. Under the new lines it sleeps 60 times, finds the flag still true on the 61st check, and onFail receives an ApiErrParam built from "Epg Not Saved - delete still running after 60000ms". If the flag clears 2.5 seconds after the first check instead, both versions sleep three times, insert the data and call onSuccess.

Now take an insert that throws IllegalStateException("closed"). At present that exception travels out of epgSimpleJob and the listener gets nothing after onParseEnd. With the change it is caught, and onFail receives the text "Epg Not Saved - java.lang.IllegalStateException: closed". I put the whole exception into the text and not just its message, because a message can be null and the class name is useful on its own. Code that launches the job will no longer see this exception, which is intended, since the listener is where outcomes belong.

Cancellation needs separate care. CancellationException is an Exception, so a broad catch around a suspending call could swallow it and turn a cancelled job into a reported storage failure. I therefore catch it first and rethrow it, which requires one import from kotlinx.coroutines. Cancellation during the polling delay is not affected, because the wait happens outside the try. Errors that are not an Exception, such as running out of memory, also keep propagating.

Several cases must stay as they are. With saveDb false, the storing step is not entered and the job goes straight on to onSuccess. With saveDb true but epgs null, saveSimpleEpg returns null at once without waiting, so the listener still gets onSuccess, as the comment above that callback describes. The data that is stored remains the unfiltered epgs from the fetch result, while the listener keeps receiving the list to which useRawDataFilter has been applied. That is why the helper takes the result object and not the local epgs.

The visible novelty for listeners is that onFail can now follow onParseEnd. The header comment describes onFail and onParseEnd as alternatives, so it has to be rewritten, and a short comment beside the onParseEnd call should warn that the outcome is still open there. Implementations that release state in onParseEnd should be checked for this order. The channel's update time is still stamped first, so a job that fails to store has already counted as an update, and I leave that policy alone.

Tests should pin down the callback sequence under virtual time. A flag held true must give onParseEnd, then onFail after 60000 ms of waiting, with no insert. A flag released during the last sleep must give exactly one insert and onSuccess. A throwing insert must give onFail once and never onSuccess, and a cancelled insert must rethrow without calling onFail. Finally, saveDb false with the flag set should reach onSuccess without waiting for the delete.

@@ -1,12 +1,14 @@
 /*
  * Fetches the simple EPG for one live channel, reports it through the listener and can store it in
  * the database. A missing channel becomes an error result instead of an exception. The channel's
- * update time is stamped first. Then the listener gets either onFail, or onParseEnd followed by
- * the optional database write and onSuccess. Both paths return the same code, so callers learn the
- * outcome only through the listener.
+ * update time is stamped first. Then the listener gets onFail if the fetch failed, otherwise
+ * onParseEnd followed by the optional database write. That write waits a limited time for a running
+ * EPG delete. If the data cannot be stored, onFail follows onParseEnd, otherwise onSuccess does.
+ * All paths return the same code, so callers learn the outcome only through the listener.
  */
 package tv.solvinia.molprovider.module.server
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import tv.solvinia.molprovider.module.db.MolProvider
@@ -18,6 +20,10 @@
 import tv.solvinia.molprovider.module.server.listener.SimpleEpgListener
 import tv.solvinia.molprovider.module.server.mgr.EpgUtils
 import tv.solvinia.molprovider.util.MClog
+
+// How often a running EPG delete is polled, and how long a job waits for it before giving up.
+private const val EPG_DELETE_POLL_MS = 1000L
+private const val EPG_DELETE_WAIT_MAX_MS = 60000L
 
 internal suspend fun StkServer.epgSimpleJob(
     streamId: Long,
@@ -74,18 +80,15 @@
         if (useRawDataFilter) EpgUtils.epgFilter4EpgEntity(epgs) else epgs
     }
     // Only reached with a channel: a missing one always yields the error result above.
+    // The outcome is still open here: a failed database write below ends in onFail.
     listener.onParseEnd(this, channel!!, date, saveDb, useRawData, useRawDataFilter, epgs)
 
     // save to DB
-    epg.epgs?.let { epgs ->
-        if (saveDb) {
-            MClog.r("StkServer", "epgSimple data write to db isDeleting:${EpgDao.isDeleting}")
-            // Polls once a second until no EPG delete is in progress before inserting; if the flag
-            // never clears, this loop never ends.
-            while (EpgDao.isDeleting) {
-                delay(1000.toLong())
-            }
-            MolProvider.epgDb.epgDao.insert(epgs)
+    if (saveDb) {
+        saveSimpleEpg(epg)?.let { error ->
+            MClog.r("StkServer", "epgSimple coroutine save fail")
+            listener.onFail(this, channel, date, saveDb, useRawData, useRawDataFilter, error)
+            return 8194
         }
     }
 
@@ -96,3 +99,39 @@
     listener.onSuccess(this, channel, date, saveDb, useRawData, useRawDataFilter, epgs)
     return 8194
 }
+
+/*
+ * Stores the unfiltered EPG of a fetch result. Returns null when the data is stored or there is
+ * nothing to store, otherwise the error to report.
+ */
+private suspend fun saveSimpleEpg(result: ApiResultSimpleEpg): ApiErrParam? {
+    val epgs = result.epgs ?: return null
+    MClog.r("StkServer", "epgSimple data write to db isDeleting:${EpgDao.isDeleting}")
+    if (!awaitEpgDeleteEnd()) {
+        return ApiErrParam(
+            "Epg Not Saved - delete still running after ${EPG_DELETE_WAIT_MAX_MS}ms"
+        )
+    }
+    return try {
+        MolProvider.epgDb.epgDao.insert(epgs)
+        null
+    } catch (e: CancellationException) {
+        // A cancelled job is not a storage failure.
+        throw e
+    } catch (e: Exception) {
+        ApiErrParam("Epg Not Saved - ${e}")
+    }
+}
+
+/*
+ * Polls until no EPG delete is in progress. Returns false if one is still running at the limit.
+ */
+private suspend fun awaitEpgDeleteEnd(): Boolean {
+    var waitedMs = 0L
+    while (EpgDao.isDeleting) {
+        if (waitedMs >= EPG_DELETE_WAIT_MAX_MS) return false
+        delay(EPG_DELETE_POLL_MS)
+        waitedMs += EPG_DELETE_POLL_MS
+    }
+    return true
+}
